The request test's local server runs on its own thread, but the test reads what it recorded (path and posted parameters) as if everything happened on one thread. Nothing guarantees the server has finished recording before the assertions run, or that the canned answer is visible to it. If the handler throws, the failure disappears: the client just sees a broken connection and the test fails later on an unrelated assertion. The helper that sends requests should confirm the server really handled the request without error before any checks. The refused-login case should also verify what was posted.

The fixture starts an `HttpServer` in `startServer`, points the JVM's HTTP proxy at it, and installs one handler. The handler stores `seenPath`, parses the form body into `seenParams`, and writes back whatever string is in `answer`. The handler runs on the server's dispatcher thread. The test thread sets `answer` before calling `send`, and later reads `seenPath` and `seenParams` in its assertions. The listener callbacks run on the main looper, which the test thread drives with `idle()`, so `completed`, `failedMessage` and `handled` stay on one thread and are fine.

The weak spots are the two crossings between the test thread and the server thread. `answer` is a plain field written on the test thread and read on the server thread. `seenPath` and the `HashMap` behind `seenParams` are written on the server thread and read on the test thread. The only thing linking the two sides is bytes on a socket, and the memory model gives no happens-before edge for that. There is also an ordering gap. The handler closes the response stream and only then returns. The client can receive the body and post its callback before the handler has finished.

The second problem is failures inside the handler. If `answer` is null, or the body read throws, the exception leaves `handle`. The server drops the exchange and the client sees a reset connection. Suppose the refused-login case has a handler that throws a `NullPointerException` on `answer.getBytes`. Today the fail listener fires with whatever text the HTTP library gives for a broken connection. The test then reports that it expected "密码错误" but got that text, which points at the client rather than the handler. In the login case the same fault leaves `completed` null, and the test dies with a `NullPointerException` at `completed.getStatus()`. That is worse still.

I want one synchronisation point that tells the test thread the server has completely handled the request, and one place where a handler failure is recorded. A `CountDownLatch` with a count of one does both jobs. The handler counts it down in a `finally` block, so it is released whether or not the body succeeded. The latch's contract says everything a thread does before `countDown()` happens-before whatever follows a successful `await()`. So `seenPath`, `seenParams` and a recorded error are all safely visible to the test thread once the await returns true. That means `seenParams` can stay a `HashMap`. It is only written on the server thread, and the latch publishes it.

For failures, the handler body goes inside a try block. `IOException` and `RuntimeException` are each caught, stored in a new `serverError` field, and rethrown. The `HttpServer` therefore still sees exactly what it sees today, and the client behaviour does not change. I use two catch clauses instead of a multi-catch. That stays within the plainest Java level the project might compile against, and it matches the file's older style, such as its explicit generic arguments on `new HashMap<String, String>()`. `serverError` is volatile even though the latch already publishes it, so reading it outside the await path is never a data race.

`answer` points the other way: the test thread writes and the server thread reads. No latch is involved there, so I mark the field volatile. The test thread writes it before `getData()` starts anything, and the server thread reads it during the exchange. The volatile write and read give the needed ordering.

Where to wait in `send` needs care. It is tempting to await the latch right after `getData()` and only then pump the looper. But I cannot be sure the HTTP library does not need a main-looper step before its background work starts. If it does, waiting first would just burn the timeout. So I keep the existing loop of up to 500 sleeps of 10 ms with `idle()` in between. After it, I await the latch with a one-second bound. Normally the callback has already arrived, so the handler has at least closed its output stream. The await then only covers the few instructions left until the `finally` runs, and returns at once. If the request never reached the server, the await times out. The assertion then says so plainly, instead of leaving the test to fail on a null `seenPath` or a confusing message.

After the latch, `send` asserts that `serverError` is null, and puts the error itself into the failure message. Only then does it keep the existing check that `handled` is exactly 1. With the throwing-handler example above, the refused case now fails in `send` with a message naming the `NullPointerException`. It no longer fails on a message mismatch. With a healthy handler, the answer `{"status":"0","message":"密码错误"}` behaves as before. The latch is released, `serverError` stays null, `handled` is 1, and `failedMessage` equals "密码错误".

The refused-login case currently checks only the listener side. Now that the server's observations are reliably visible, it should also confirm the request it sent is the one that was answered. That means the path `/api/v1.2.1/login.php` and the posted `code` of "bad", just as the login case checks its own path and parameters. This only adds checks; nothing existing is loosened.

Some edge cases. JUnit builds a fresh instance of the class for each test method, so the latch and `serverError` start clean every time, just like `seenParams` does today. If the library ever retried a request, the latch would already be at zero and a second `countDown()` would do nothing. `seenParams` would merge both bodies, which is today's behaviour too. The server uses its default executor, so two handler calls would not overlap on the map.

This needs two new imports, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, both in the standard library. `HashMap` and `Map` stay as they are. The handler's existing statements change only by the extra indentation from the try block. Its parsing and response writing are unchanged, and so are the status 200, the body length and the closing of the stream. `stopServer` and the proxy properties are untouched.

What the tests now pin down: every request sent through `send` reached the local server, and the handler finished without throwing. Exactly one listener callback happened. The login request posted `account` and `code` to the login path and got parsed into a `Login`. The refused request posted to the same path with its own password, and its server message reached the fail listener unchanged.

@@ -34,15 +34,21 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** A request goes out through RequestUtils, reaches a local server through the proxy setting, and comes back parsed. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestUtilsTest {
 
 	private HttpServer server;
-	private String answer;
+	/** Written by the test thread, read by the server thread. */
+	private volatile String answer;
+	/** Written by the server thread; safe to read once {@link #served} has been awaited. */
 	private String seenPath;
 	private final Map<String, String> seenParams = new HashMap<String, String>();
+	private final CountDownLatch served = new CountDownLatch(1);
+	private volatile Throwable serverError;
 
 	private Response<?> completed;
 	private String failedMessage;
@@ -68,24 +74,34 @@
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
-				seenPath = exchange.getRequestURI().getPath();
-				InputStream in = exchange.getRequestBody();
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				byte[] buf = new byte[4096];
-				for (int n; (n = in.read(buf)) > 0;) {
-					body.write(buf, 0, n);
+				try {
+					seenPath = exchange.getRequestURI().getPath();
+					InputStream in = exchange.getRequestBody();
+					ByteArrayOutputStream body = new ByteArrayOutputStream();
+					byte[] buf = new byte[4096];
+					for (int n; (n = in.read(buf)) > 0;) {
+						body.write(buf, 0, n);
+					}
+					for (String pair : body.toString("UTF-8").split("&")) {
+						String[] kv = pair.split("=", 2);
+						if (kv.length == 2) {
+							seenParams.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+						}
+					}
+					byte[] out = answer.getBytes(StandardCharsets.UTF_8);
+					exchange.sendResponseHeaders(200, out.length);
+					OutputStream os = exchange.getResponseBody();
+					os.write(out);
+					os.close();
+				} catch (IOException e) {
+					serverError = e;
+					throw e;
+				} catch (RuntimeException e) {
+					serverError = e;
+					throw e;
+				} finally {
+					served.countDown();
 				}
-				for (String pair : body.toString("UTF-8").split("&")) {
-					String[] kv = pair.split("=", 2);
-					if (kv.length == 2) {
-						seenParams.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
-					}
-				}
-				byte[] out = answer.getBytes(StandardCharsets.UTF_8);
-				exchange.sendResponseHeaders(200, out.length);
-				OutputStream os = exchange.getResponseBody();
-				os.write(out);
-				os.close();
 			}
 		});
 		server.start();
@@ -108,6 +124,9 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// The handler may still be finishing after the client got its answer; the latch also publishes what it saw.
+		assertTrue("the request never reached the local server", served.await(1, TimeUnit.SECONDS));
+		assertNull("the local server failed while answering: " + serverError, serverError);
 		assertEquals(1, handled);
 	}
 
@@ -133,6 +152,9 @@
 		answer = "{\"status\":\"0\",\"message\":\"密码错误\"}";
 		send(Api.API_LOGIN, ParamsUtils.getLoginParams(RuntimeEnvironment.getApplication(), "13800000000", "bad"));
 
+		assertEquals("/api/v1.2.1/login.php", seenPath);
+		assertEquals("13800000000", seenParams.get("account"));
+		assertEquals("bad", seenParams.get("code"));
 		assertEquals("密码错误", failedMessage);
 		assertNull(completed);
 	}
